Let callers of the sync callback remove a file only when its content is what they expect. Today the callback can report a file's MD5 and can remove a file, but removal is unconditional. Anyone who wants to drop a known copy and spare one that has since changed must fetch the MD5, compare it and decide by hand, including the awkward cases of letter case and of no MD5 being available. We want that check offered on its own and as a condition of removal. Existing MD5 lookup and removal must behave exactly as before.

The callback offers two file operations that sit next to each other and know nothing of one another. getFileMd5 takes a directory and a name and hands back whatever string the native side gives. removeFile takes the same pair and hands back a boolean. Neither accepts an expected value, so removeFile acts on whatever currently lies at that path. For a component that synchronises files, the useful question is often narrower: is this still the copy I know about, and if so, may it go?

A caller can put that together today, but the details are easy to get wrong. The MD5 arrives as a String, and nothing in the signature or its short comment says whether the hex digits are upper or lower case, or what comes back when the file is missing. A plain equals therefore depends on an unstated convention. Worse, if an unreadable file gives an empty string and the caller's own record is empty too, a simple comparison calls that a match and goes on to the removal.

I want two small methods. isFileMd5Matched answers the comparison, and removeFileIfMd5Matched uses it as the condition for removeFile. Keeping the comparison public matters because the conditional removal returns a single boolean: false can mean the content differed, no MD5 was available, or the removal itself failed. A caller who has to tell these apart can ask the comparison first. A richer result type would say more, but removeFile already speaks in booleans, and I prefer to stay with that.

The alternative the class suggests is another native static, in the pattern of the existing pairs. That would need a matching implementation in the native library, and nothing here calls for it, since both ingredients are already available in Java. Building on the public instance methods has a second advantage: a subclass that overrides getFileMd5 or removeFile, which is probably how this callback is normally used, has its own versions consulted by the new methods automatically.

Take a file whose reported MD5 is 5D41402ABC4B2A76B9719D911017C592 while the caller recorded 5d41402abc4b2a76b9719d911017c592. With the present methods, an exact equals on the two strings gives false and a careful caller keeps a file it meant to drop, while calling removeFile directly never looks at the content at all. With the new comparison, equalsIgnoreCase gives true and removeFileIfMd5Matched returns whatever removeFile returns. If the recorded value ends in 3 instead, the comparison is false and removeFile is not called.

Now take an empty reported MD5 and an empty expected one. The strings are equal, yet they prove nothing about the content, so the comparison returns false as soon as the reported value is null or empty. That one check covers the other side as well: once the reported value is non-empty, equalsIgnoreCase returns false for a null or empty expectation. I fetch the MD5 before judging anything, so a wrapper whose address is 0 still raises the NullPointerException from getFileMd5 instead of quietly answering false.

The check and the removal are two separate calls, so the file could change between them. Closing that gap would take support on the native side, and the comment on the conditional removal should say plainly that the two steps are not atomic. The class description also needs a correction, because it says each public method forwards to a matching native static, and the two new ones do not. The comment on removeFile should state that it does not check content. SyncSdkService calls both getFileMd5 and removeFile on its callback with two strings, and those signatures and bodies stay as they are.

Tests can use a subclass that overrides the two file methods and counts removals, though constructing it probably still needs the native library loaded or the address-taking constructor. They should pin down a match differing only in letter case, a mismatch, a null and an empty reported MD5, and a null and an empty expectation. In every non-matching case the removal count must stay at zero. One more case should let the overridden removeFile return false after a match and check that this false is passed through.

@@ -3,7 +3,9 @@
  * city-name and on-screen lookups, file MD5 and file removal are routed. The no-argument
  * constructor creates the native counterpart, initializes the JNI layer, then connects this Java
  * object to it. Each public method checks the stored address and forwards it, with this, to a
- * matching native static. Ownership of the native object can be handed over or taken back, keeping
+ * matching native static, except the MD5 comparison and the removal that depends on it, which have
+ * no native static of their own and go through getFileMd5 and removeFile.
+ * Ownership of the native object can be handed over or taken back, keeping
  * the Java flag and the native side in step. delete() frees the native object only while owned.
  */
 package com.autonavi.gbl.user.syncsdk.observer;
@@ -128,13 +130,44 @@
 		return ISyncSdkCallback.getFileMd5(swigCPtr,this,fileDir,fileName);
 	}
 
+	/** 判断文件当前的MD5值是否与期望值一致, 不区分大小写
+	 * @param fileDir 文件所在目录
+	 * @param fileName 文件名
+	 * @param expectedMd5 期望的MD5值, 为null或空串时视为不一致
+	 * @return 一致返回true; 不一致或取不到MD5值返回false
+	 */
+	public boolean isFileMd5Matched(String fileDir, String fileName, String expectedMd5) {
+		String actualMd5 = getFileMd5(fileDir, fileName);
+		// A missing MD5 says nothing about the content, so it never matches, not even an
+		// expected value that is empty as well.
+		if (actualMd5 == null || actualMd5.isEmpty()) {
+			return false;
+		}
+		return actualMd5.equalsIgnoreCase(expectedMd5);
+	}
+
 	private static native boolean removeFile(long cPtr, ISyncSdkCallback data, String fileDir,
 			String fileName);
 
-	/** 删除文件 * */
+	/** 删除文件, 不校验文件内容 * */
 	public boolean removeFile(String fileDir, String fileName) {
 		if (swigCPtr == 0) throw new NullPointerException();
 		return ISyncSdkCallback.removeFile(swigCPtr,this,fileDir,fileName);
+	}
+
+	/** 仅当文件当前的MD5值与期望值一致时删除文件
+	 * 校验与删除是两次独立调用, 不保证原子性
+	 * @param fileDir 文件所在目录
+	 * @param fileName 文件名
+	 * @param expectedMd5 期望的MD5值, 为null或空串时不删除
+	 * @return 校验一致时返回removeFile的结果; 否则不删除并返回false
+	 */
+	public boolean removeFileIfMd5Matched(String fileDir, String fileName, String expectedMd5) {
+		// Callers that must tell a mismatch from a failed removal can ask isFileMd5Matched first.
+		if (!isFileMd5Matched(fileDir, fileName, expectedMd5)) {
+			return false;
+		}
+		return removeFile(fileDir, fileName);
 	}
 
 	public ISyncSdkCallback() {
